In the job schedule list, choosing the icon and label for a row's status is harder to follow than it should be. The unfinished values are spelled out twice, once as a fallback and once for status 1, and the statuses are bare numbers. The yellow icon is also loaded for every row, even when another icon replaces it straight away. Please simplify this so each outcome is stated once and only the icon a row needs is loaded. Rows must look exactly as they do now, including those with an unrecognised status.

The binding method parses the status into an int, then assigns a yellow icon and the label "未完成" as defaults, and then walks an if chain over 1, 2 and 3 that may assign both again. The branch for 1 assigns exactly what the defaults have just assigned, so it has no effect on the result. A reader has to compare the two pairs of lines to find that out, and anyone changing the unfinished icon has to remember both places.

The second cost is in the drawables. Each assignment to `drawable` is a call to `context.getResources().getDrawable`, and the default one runs before the status is looked at. A done row therefore asks for the yellow icon and then for the green one, and an unfinished row asks for the yellow one twice. I don't claim this is slow, since the framework probably caches much of it, but it is work whose result is thrown away each time a row is bound.

What I want is to separate the decision from the loading. The decision is a pure mapping from an int to a resource id and from an int to a label. I put each in a small private static method, `statusIcon` and `statusLabel`, with a switch whose default is the unfinished case. The binding method then makes one `getDrawable` call with the chosen id. Returning the id rather than a `Drawable` is what keeps the load in one place and lets the helpers do without the context.

A smaller alternative is to delete only the branch for 1. That removes the duplicate, but every done or expired row still loads a yellow icon first. Arrays indexed by status would be shorter still, but a value such as 7 would then run off the end unless I added a range check, and the present code accepts such values quietly. A small class pairing icon and label would keep the two together, but it seems too much for three outcomes. The price of two switches is that they must agree, so I say that in a comment above them.

The numbers 2 and 3 get names, `STATUS_DONE` and `STATUS_EXPIRED`. I don't add one for 1, because nothing would compare against it: unfinished is simply what remains. A comment beside the constants records that 1 means unfinished and falls to the default along with unknown values, so the meaning isn't lost when its branch goes.

Taking "2" as an example, the present lines set the yellow icon and "未完成", then replace them with the green icon and "已完成", making two `getDrawable` calls. Under the new lines `statusIcon` gives `R.drawable.order_icon_green`, `statusLabel` gives "已完成", and there is one call. With "7", the present lines match no branch and leave the yellow icon and "未完成" in place. The new lines reach both defaults and give the same pair.

Parsing stays where it is, ahead of the icon and label selection, so a null or non-numeric status still throws `NumberFormatException` at the same point. I keep the local names `drawable` and `statusText`, now declared where they get their values, so the remainder of the method can go on using them. `JobScheduleFragment` constructs the adapter with a context and a layout id, and neither the constructor nor the `context` field changes. Both helpers are private, so nothing new is exposed to other classes.

A test should bind rows with "1", "2", "3" and one unknown value such as "7", and check the icon and the label for each. The unknown case matters most, because the fallback is now the only thing that serves status 1 as well. It would also be useful to check with a mocked `Resources` that exactly one drawable is requested per bind, and that it is the one belonging to the status. That pins down the one difference in behaviour I intend, which is fewer loads with the same visible row.

@@ -17,6 +17,11 @@
 
 public class JobScheduleAdapter extends BaseQuickAdapter<JobScheduleBean> {
 
+    // Status 1 is unfinished. It has no constant because it shares the default with any unknown
+    // value.
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     private Context context;
 
     public JobScheduleAdapter(Context context, int layoutResId) {
@@ -30,29 +35,13 @@
     }
 
     protected void bindSchedule(BaseViewHolder helper, JobScheduleBean item) {
-        Drawable drawable;
-        String statusText;
-
         TextView textView = helper.getView(R.id.item_theme);
 
         // A null or non-numeric status throws NumberFormatException here, before anything is
         // bound.
         int status = Integer.parseInt(item.getStatus());
-        // These defaults are the fallback. Any status other than 1, 2 or 3 still shows the yellow
-        // icon with the "未完成" label.
-        drawable = context.getResources().getDrawable(R.drawable.order_icon_yellow);
-        statusText = "未完成";
-
-        if (status == 1) {
-            statusText = "未完成";
-            drawable = context.getResources().getDrawable(R.drawable.order_icon_yellow);
-        } else if (status == 2) {
-            statusText = "已完成";
-            drawable = context.getResources().getDrawable(R.drawable.order_icon_green);
-        } else if (status == 3) {
-            statusText = "已过期";
-            drawable = context.getResources().getDrawable(R.drawable.order_icon_red);
-        }
+        Drawable drawable = context.getResources().getDrawable(statusIcon(status));
+        String statusText = statusLabel(status);
 
         // setCompoundDrawables draws using the drawable's existing bounds. Without this call the
         // icon would have zero size and not appear.
@@ -67,4 +56,28 @@
         helper.setText(R.id.item_manager_name, "负责人：" + item.getManagerUserName());
 
     }
+
+    // statusIcon and statusLabel must cover the same statuses. Any status other than done or
+    // expired shows the yellow icon with the "未完成" label.
+    private static int statusIcon(int status) {
+        switch (status) {
+            case STATUS_DONE:
+                return R.drawable.order_icon_green;
+            case STATUS_EXPIRED:
+                return R.drawable.order_icon_red;
+            default:
+                return R.drawable.order_icon_yellow;
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "未完成";
+        }
+    }
 }
